Switching a host between agent and WMI collection keeps the database transaction open longer than the switch needs. The host is loaded again only to name it in the log line, even when INFO is off, and the line is written before the commit. Keep work that serves only the log out of the open transaction wherever possible, and skip it entirely when INFO is off. With INFO on, the text stays the same, but the line should appear only after a successful commit. A logging failure then no longer undoes the switch, nor does a failed name lookup when INFO is off.

Today `execute` opens a session, runs `updateCollectionMethod`, then calls `logCollectionMethodUpdated` inside the same `try`, and only afterwards reaches `closeSession`, where the commit happens. The log step is not cheap: it begins with `getDisplayName(session, entityId)`, which loads the host on the still uncommitted session. So between the last write of the switch and its commit there is a host load, some string building and whatever the log appenders do.

None of that work matters to the commit. Its one product is the argument to `logger.info`, and when INFO is disabled that argument is built and thrown away. While it runs, the changes made by `changeToTarget` are pending, and the database probably holds locks on the rows involved. The command is registered under `WINDOWS_COLLECTION_METHOD`, so each switch requested that way pays the cost once.

The two parts of the log step have different needs. The name lookup needs the session, so it has to stay ahead of `closeSession`, but it is only worth doing when the line will be written. Writing the line needs no session at all once the name is known, so it can wait until the transaction is finished. I therefore read the name inside the `try` under an INFO check, and call `logCollectionMethodUpdated` after `closeSession` with the name passed in as a string.

A bare `isInfoEnabled` check around the existing log call would be smaller, but it would help only where INFO is off, and appender output would still sit inside the transaction everywhere else. Loading the name on a second session after the commit would shorten the transaction a little further, yet it costs another session for one string. Reading the name before the switch is no saving either, since the load is the same, and it might report a name from before the update if the switch touches it.

I read the level once, before the session is opened, and keep it in `logUpdate`. Asking the logger separately at both points would allow the level to be lowered to INFO in between, and the line would then start with "null". With a single answer, either the name is loaded and the line is attempted, or neither happens.

Take `collection_method` "agent" for a host whose name to display is "db-01", with INFO on. Now the host is loaded, "db-01 - updated Element type (" plus the connection type and ")" is logged, and then the commit runs. Afterwards the same text is logged from the same expression, but after the commit. With the level at WARN, the present lines still load the host and build the whole string for nothing; the new lines go from the update straight to `closeSession`.

Some failure outcomes shift. If `closeSession` throws, no line claims an update that was never stored, whereas now the line is already out by then. If an appender throws a `RuntimeException`, it still reaches the caller, but the switch is already committed instead of being discarded. A `RuntimeException` from the name lookup still goes through the `catch` and discards the switch when INFO is on; with INFO off the lookup does not run, so it cannot block the switch. A host that cannot be found probably fails in `changeToTarget` anyway, but that has to be checked. It is also worth checking that no updater relies on the later load to push its pending writes to the database ahead of the commit.

The comments that describe the old order, at the top of the file and above `closeSession`, have to follow. A test should pin down that with INFO off the switch commits without a host load and without a line, that with INFO on the unchanged text arrives after the commit, that a failing commit leaves no line, and that a failing lookup with INFO on closes the session uncommitted and rethrows.

@@ -1,8 +1,10 @@
 /*
  * Command entry point that switches one host between agent and WMI collection. It reads entity_id
- * and collection_method, opens a session, runs the matching WindowsCollectionMethod on it, logs
- * the change under the host's display name and then commits. A RuntimeException from the update or
- * the log closes the session without a commit and is rethrown.
+ * and collection_method, opens a session, runs the matching WindowsCollectionMethod on it and
+ * commits. If INFO is enabled, the change is then logged under the host's display name. That name
+ * is read before the commit because it needs the session; the line itself is written afterwards,
+ * so that the transaction is not held open for it. A RuntimeException from the update or the name
+ * lookup closes the session without a commit and is rethrown.
  */
 package com.meldaro.uptime.base.command.switchbase;
 
@@ -29,19 +31,29 @@
 	    Parameters parameters = getParameters();
 		Long entityId = parameters.getLong("entity_id");
 		String connection = parameters.getString("collection_method");
+		// Asked only once: if the level changed during the switch, the line could lack its name.
+		boolean logUpdate = logger.isInfoEnabled();
+		String displayName = null;
 		session = SessionManager.getSession(); // The session is committed explicitly in closeSession().
 		try {
 			updateCollectionMethod(parameters, entityId, connection);
-			logCollectionMethodUpdated(connection, entityId);
+			if (logUpdate) {
+				displayName = getDisplayName(session, entityId);
+			}
 		} catch (RuntimeException ex) {
 			// Closing here without a commit discards every save made by changeToTarget on this
 			// session.
 			session.close();
 			throw ex;
 		}
-	   	// closeSession is reached only if the update and the log both succeed. An exception before
-	   	// it closes the session without committing.
-	   	closeSession();	    	    
+	   	// closeSession is reached only if the update and any name lookup succeed. An exception
+	   	// before it closes the session without committing.
+	   	closeSession();
+	   	// Logged last, so that slow log output does not prolong the transaction. If the commit
+	   	// fails, closeSession throws and nothing is logged.
+	   	if (logUpdate) {
+	   		logCollectionMethodUpdated(connection, displayName);
+	   	}
 	}
 
 	private void updateCollectionMethod(Parameters parameters, Long entityId, String connection) {
@@ -49,8 +61,10 @@
 		collectionMethodUpdater.changeToTarget(session, entityId);
 	}
 
-	private void logCollectionMethodUpdated(String connection, Long entityId) {
-		String displayName = getDisplayName(session, entityId);
+	/**
+	 * Runs after the commit, when the session is already closed, so it must not use the session.
+	 */
+	private void logCollectionMethodUpdated(String connection, String displayName) {
 		String connectionType = getConnectionType(connection);
 		logger.info(displayName + " - updated Element type (" + connectionType + ")");
 	}
@@ -82,7 +96,8 @@
 	
 	/**
 	 * Loads the host after the switch on the same, still uncommitted session;
-	 * UptimeHostNameFormatter picks the name from hostname and display name.
+	 * UptimeHostNameFormatter picks the name from hostname and display name. Only the log line
+	 * needs this load, so it is made only when that line will be written.
 	 */
 	private String getDisplayName(Session session, Long entityId) {
         UptimeHostSlimLoader loader = new UptimeHostSlimLoader();
